When this request screen is already running and a new intent arrives, it only copies the closed and deleted flags from that intent into the current one. If the new intent names a different request, the screen keeps showing the old request, and it now also carries the other request's flags. Opening a second request while this screen is in the task should show that request instead, without stale extras from the old one. The shown request should also survive a configuration change. Intents for the same request, or without a request id, should keep merging their flags as they do today.

Today the screen builds its fragment once. On first creation onCreate reads "requestId" from the launching intent, with -1 when it is missing, passes it to UserPostSingleViewFragment.newInstance and adds the fragment to R.id.container. After recreation it only picks the existing fragment back up. The only later entry point is onNewIntent. That method reads "is_closed" and "is_deleted" from the incoming intent and writes each non-empty one into getIntent(). It never looks at "requestId".

So a new intent for another request goes wrong in two ways. The container keeps the fragment for the first request, because nothing builds a new one. And the activity's intent ends up holding the first request's id and extras next to the second request's closed and deleted flags. CloseRequestActivity builds an intent aimed at this activity, so flows that come back here are real. Whether a second delivery lands in onNewIntent depends on launch modes and flags that I still have to check. But the method exists, and it should handle the case where the delivered request is not the one on screen.

I want a clean split. If the new intent names a request, meaning its id is not -1, and that id differs from the one on screen, the whole new intent replaces the old one through setIntent. The container gets a fresh fragment for that id. Every extra of the old intent belonged to the old request, so merging anything would carry stale data forward. In every other case the new intent names the same request or none at all. Then the present merge stays exactly as it is, so callers that only send updated flags see no difference.

To know what is on screen I need a field, shownRequestId, set wherever a fragment is built. Reading getIntent() is not enough. After setIntent the activity's intent changes only for this instance. On recreation the intent handed back is probably the one the activity was launched with. So I save the shown id in onSaveInstanceState and read it back in the recreation branch of onCreate. If the key is absent I fall back to the launching intent's id, which is what the screen would have shown anyway.

Building the fragment now happens in two places, so I move it into a helper, showRequest. It creates the fragment, records the id, and commits a replace into R.id.container. On first creation the container is empty and replace acts like the current add. When switching, replace removes the old fragment and keeps a single one in the container. The comment in onCreate about not adding a second fragment after recreation stays true. I keep the transaction off the back stack on purpose. Both the back key and the navigation icon call openRequestList and finish. A back-stack entry would not make the back key pop to the previous request, since onBackPressed never calls super.onBackPressed.

The other option the code suggests is to leave the fragment alone and tell it a new id, perhaps through refreshRespondLater. That method is already called on every resume. But its name says nothing about switching requests, and the fragment gets its id through newInstance, which probably stores it in arguments that cannot change once the fragment is attached. A fresh fragment is the way the file already expresses "show this request". Reusing it keeps the change inside this activity.

Timing matters because of onResume. onResume calls userPostSingleViewFragment.refreshRespondLater() before super.onResume. An activity is always paused before it receives a new intent, so onResume always follows onNewIntent. A plain commit is asynchronous, and I do not want onResume to refresh a fragment that is not attached yet. So after showRequest in onNewIntent I call getFragmentManager().executePendingTransactions(). I do not do this in onCreate. There the existing add-then-commit has always been refreshed by the first onResume, and I am leaving that timing alone. I also add a super.onNewIntent call, which the method lacks today. It lets the support base class reset its saved-state bookkeeping before the transaction runs.

Take an example. The screen shows request 12, and a new intent arrives with requestId 30 and is_closed "1". Under the present lines the container keeps the fragment for 12 and getIntent() ends up with requestId 12 and is_closed "1". Under the new lines 30 differs from shownRequestId 12 and is not -1. The new intent becomes the activity's intent with requestId 30 and is_closed "1", a fragment for 30 replaces the one for 12, and the following onResume refreshes the fragment for 30.

A second example is a new intent with no requestId and is_deleted "1" while 12 is shown. getLongExtra gives -1, so the switch does not apply. The merge writes is_deleted "1" into the current intent, exactly as today. The same holds for an intent that carries requestId 12 again.

The edge cases sit around -1. If the screen was first opened without an id, shownRequestId is -1. A later intent with a real id then differs from it and switches the screen to that id, which is an improvement. An intent with -1 never triggers a switch, because there is nothing better to show. One more case does not change. The merge path still reads through intent.getExtras(), so an intent with no extras at all fails there as it does now. A bare intent with no extras always carries no request id, so it always takes that path. Reading the id itself uses getLongExtra, which does not care whether extras exist.

I also introduce EXTRA_REQUEST_ID for the "requestId" key, and NO_REQUEST_ID for the -1 that onCreate, onNewIntent and the restore path all compare against. A private key holds the saved state. The public constant has the same value as the literal, so any caller that puts "requestId" by hand keeps working unchanged. RequestDetailsView only uses the class's simple name, which stays the same.

Several comments need updating. The header says a new intent merges its flags into the intent the activity started with. That is no longer the whole story, and after a switch the current intent is not the starting one. The comment on userPostSingleViewFragment lists when it is set, and the switch adds one more case. The onResume comment about when the refresh runs should mention the resume that follows a switch. The merge comment should say it now covers only the same request, or an intent without a request id.

A test should pin down several things. One intent with a different id replaces the fragment and the intent. The same id, or no id, leaves the fragment in place and merges only the non-empty flags. After a switch followed by recreation, the fragment shown and shownRequestId still belong to the switched-to request. Another should check that the back key after a switch still opens the request list rather than returning to the earlier request.

@@ -2,8 +2,10 @@
  * Shows one request in a UserPostSingleViewFragment built from the launching intent's "requestId",
  * and refreshes that fragment on every resume. Leaving through the toolbar navigation icon or the
  * back key brings ListRequestsActivity forward and then finishes this screen. The action-bar home
- * item only finishes it. A new intent delivered to the running instance merges its closed and
- * deleted flags into the intent this activity started with.
+ * item only finishes it. A new intent delivered to the running instance that names a different
+ * request replaces the shown fragment with one for that request and becomes this activity's
+ * intent. A new intent for the same request, or one without a "requestId", merges its closed and
+ * deleted flags into the current intent instead. The shown request survives recreation.
  */
 package com.aldelio.amulet.activity;
 
@@ -23,13 +25,30 @@
 import com.aldelio.amulet.utility.Utility;
 
 public class UserPostSingleViewActivity extends BaseActivity {
+    /** Extra that names the request to show. */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /** Value getLongExtra gives when an intent carries no request id. */
+    private static final long NO_REQUEST_ID = -1;
+
+    /** Saved-state key for the request the container currently shows. */
+    private static final String STATE_REQUEST_ID = "shown_request_id";
+
        Toolbar toolbar;
 
     /**
-     * Kept so onResume can refresh the shown fragment. It is set on first creation or recovered
-     * after recreation, and stays null if the container holds some other fragment.
+     * Kept so onResume can refresh the shown fragment. It is set on first creation, replaced when
+     * a new intent names another request, or recovered after recreation, and stays null if the
+     * container holds some other fragment.
      */
     UserPostSingleViewFragment userPostSingleViewFragment;
+
+    /**
+     * Request id the container shows. After a new intent this can differ from the id in the intent
+     * the activity was started with, so it is saved with the instance state rather than read again
+     * from getIntent() on recreation.
+     */
+    long shownRequestId = NO_REQUEST_ID;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -45,16 +64,31 @@
         if (savedInstanceState == null) {
 
              // A missing "requestId" extra arrives as -1.
-             userPostSingleViewFragment = UserPostSingleViewFragment.newInstance(getIntent().getLongExtra("requestId",-1));
-
-
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container,  userPostSingleViewFragment)
-                    .commit();
-
-        } else if (getFragmentManager().findFragmentById(R.id.container) instanceof UserPostSingleViewFragment) {
-            userPostSingleViewFragment = (UserPostSingleViewFragment) getFragmentManager().findFragmentById(R.id.container);
-        }
+             showRequest(getIntent().getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+
+        } else {
+            // The saved id wins over the intent's, since a new intent may have switched requests.
+            shownRequestId = savedInstanceState.getLong(STATE_REQUEST_ID,
+                    getIntent().getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
+            if (getFragmentManager().findFragmentById(R.id.container) instanceof UserPostSingleViewFragment) {
+                userPostSingleViewFragment = (UserPostSingleViewFragment) getFragmentManager().findFragmentById(R.id.container);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh UserPostSingleViewFragment for the given request into the container and
+     * remembers which request it shows. Replace rather than add keeps a single fragment in the
+     * container, and the transaction stays off the back stack so the back key and the navigation
+     * icon still leave for the request list.
+     */
+    private void showRequest(long requestId) {
+        userPostSingleViewFragment = UserPostSingleViewFragment.newInstance(requestId);
+        shownRequestId = requestId;
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, userPostSingleViewFragment)
+                .commit();
     }
 
 
@@ -135,7 +169,7 @@
         // refresh is skipped.
         if(userPostSingleViewFragment != null) {
             // Runs before super.onResume on each return to this screen, including the first one
-            // after onCreate.
+            // after onCreate and the one after a new intent that switched requests.
             userPostSingleViewFragment.refreshRespondLater();
             Log.e("androcid_drag"," onResume 2"+" userActivityListFragment.refreshRespondLater();");
         }
@@ -146,7 +180,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, shownRequestId);
+    }
+
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+
+        // A different request means every extra of the current intent belongs to the old one, so
+        // the new intent takes its place whole and the container gets a fresh fragment. The
+        // pending transaction runs at once so the fragment is attached before onResume, which
+        // always follows a new intent, refreshes it.
+        if (requestId != NO_REQUEST_ID && requestId != shownRequestId) {
+            setIntent(intent);
+            showRequest(requestId);
+            getFragmentManager().executePendingTransactions();
+            return;
+        }
+
         String  isClosed,isDeleted;
         isClosed   = intent.getExtras().getString("is_closed");
         isDeleted = intent.getExtras().getString("is_deleted");
@@ -154,10 +210,10 @@
 
 
 
-        // Only values that Utility.isNullOrEmpty rejects are skipped, so a new intent lacking a
-        // flag leaves the earlier value in place, and every other extra of the original intent is
-        // kept. For example, a new intent with is_closed "1" and no is_deleted updates is_closed
-        // only.
+        // Reached for a new intent about the shown request or without a request id. Only values
+        // that Utility.isNullOrEmpty rejects are skipped, so a new intent lacking a flag leaves
+        // the earlier value in place, and every other extra of the current intent is kept. For
+        // example, a new intent with is_closed "1" and no is_deleted updates is_closed only.
         if(!Utility.isNullOrEmpty(isClosed))
              getIntent().putExtra("is_closed", isClosed);
         if(!Utility.isNullOrEmpty(isDeleted))
